When the settings panel switches between the day and night themes, the caption or sound option that is already selected keeps the text colour of the theme it came from. Its background and the unselected options change as expected, so the one option the driver most needs to read is left in the wrong palette. After either theme is applied, every caption and sound option should show that theme's colours, the selected one included, whether or not the selection has changed. Stored choices, the map's angle mode and the existing selection rules must stay as they are.

The caption restore shows the problem most clearly. In each theme it reads the stored caption value, gives both radios the theme's selector background, sets a text colour on the unselected radio only, and then calls setChecked on both. Nothing in those branches gives the selected radio a text colour. The code relies on setChecked(true) to bring that colour in through the change listener.

That only works when the button really changes state. On Android, CompoundButton.setChecked returns early if the new value equals the current one, and no listener is called. The first time the panel is painted the selected radio usually goes from unchecked to checked, so the listener probably gives it the right colour. When the theme is switched on a panel already in use, the selected radio is already checked, so the call does nothing and the old colour stays.

Switching a live panel is an ordinary path. The day and night click listeners each call the matching theme method on their manager, and the auto-mode one can call either. The user taps a theme button, the backgrounds change, and the selected option stays in the other palette.

Take a stored caption of "2" with the day theme showing, so captionTwoRadio is checked with f_c_6 text. Applying the night theme today takes the else branch: captionOneRadio gets f_c_17 and setChecked(false), and captionTwoRadio gets the night background and a setChecked(true) that changes nothing. Its text is still f_c_6. With the new lines the same sequence ends with a pass that sees captionTwoRadio checked and sets f_c_13, and sees captionOneRadio unchecked and sets f_c_17.

Now take an empty stored value with both caption radios unchecked. The present code sets f_c_17 on captionTwoRadio, then setChecked(true) flips captionOneRadio and its listener runs. The new code flips it in the same way, so the listener still runs, and the pass afterwards gives captionOneRadio f_c_13 and captionTwoRadio f_c_17. This case already looks right and it stays right. The pass may set a colour the listener has just set, which is harmless.

I considered forcing the listener to run by unchecking and rechecking the selected radio. That would bring the colour in, but the caption listeners also write the stored value and reapply the angle mode to the map, so a plain theme change would cause extra store writes and map updates. It could also upset the surrounding RadioGroup. Painting from the final checked state has none of those effects, because it only reads isChecked and sets a text colour.

I also considered one extra setTextColor in every branch. That fits the existing style, but it repeats the same decision for every option in both themes, and a forgotten branch is exactly how the selected option came to be missed. A small private method that takes the checked colour, the unchecked colour and the radios states the rule once. Each theme calls it after the sound options are restored and again after the caption options are restored, with f_c_13 and f_c_17 at night and f_c_6 and f_c_2 by day. Those should be the same pairs the change listeners use, which is worth confirming, since otherwise a click would shift the colour.

For captions, the separate colouring of the unselected radio becomes redundant. Once it goes, the two branches differ only in which radio is checked, so the identical background calls can sit above the condition. They still run before setChecked, and the order of the setChecked calls stays as it is. That order matters for a stored "2", where option 1 is cleared before option 2 is checked so that angle mode 1 is applied last. The day comment that says option 1 is coloured there needs rewording. The sound switch keeps its cases, and the pass simply follows it, covering whichever of the three radios ends up checked.

The pass has to come after the restore. Run earlier, it would read the previous selection and colour the wrong radio whenever the stored value differs from what is on screen. Run last, it also overrides any colour set along the way. No public method changes, so the click listeners that apply a theme need nothing new.

A test should apply the day theme and then the night theme with the stored caption fixed at "2", and check that captionTwoRadio has the f_c_13 colour and captionOneRadio has f_c_17. The reverse switch should give f_c_6 and f_c_2. The same round trip is worth running for each sound option, and for an unrecognised caption value, which must still select option 1. A last check should confirm that repeating a theme with an unchanged caption selection does not write the stored caption again.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Colours each radio from its current checked state. Call it after the setChecked calls of a
+     * restore: a button that was already checked does not notify its change listener, so it would
+     * otherwise keep the text colour of the previous theme.
+     *
+     * @param checkedColorId   colour resource for a checked radio
+     * @param uncheckedColorId colour resource for an unchecked radio
+     * @param radios           the radios to colour
+     */
+    private void paintRadioTexts(int checkedColorId, int uncheckedColorId, NightModeAdapterRadioButton... radios) {
+        for (NightModeAdapterRadioButton radio : radios) {
+            int colorId = radio.isChecked() ? checkedColorId : uncheckedColorId;
+            radio.setTextColor(appContext.getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * 切换到夜晚主题（内部方法）
      * 设置地图模式，应用夜晚主题样式
      */
@@ -344,6 +360,10 @@
                 break;
         }
         
+        // The selected option may have been checked already, so its colour is set here as well.
+        paintRadioTexts(R.color.f_c_13, R.color.f_c_17,
+                this.playSoundOneRadio, this.playSoundTwoRadio, this.playSoundThreeRadio);
+        
         // 配置字幕设置
         this.captionLayout.setBackgroundColor(appContext.getResources().getColor(R.color.c_32));
         this.captionTitle.setTextColor(appContext.getResources().getColor(R.color.f_c_17));
@@ -415,27 +435,22 @@
         String captionSetting = NaviConfig.getInstance().backupStore.getString("caption", "");
         // Only a stored "2" selects caption option 2. Empty or any other value, for example "1" or
         // "x", selects option 1.
+        this.captionOneRadio.setBackgroundDrawable(this.appContext.getResources()
+                .getDrawable(R.drawable.setting_radio_item_selector_night));
+        this.captionTwoRadio.setBackgroundDrawable(this.appContext.getResources()
+                .getDrawable(R.drawable.setting_radio_item_selector_night));
         if (!captionSetting.equals("2")) {
-            this.captionOneRadio.setBackgroundDrawable(this.appContext.getResources()
-                    .getDrawable(R.drawable.setting_radio_item_selector_night));
-            this.captionTwoRadio.setBackgroundDrawable(this.appContext.getResources()
-                    .getDrawable(R.drawable.setting_radio_item_selector_night));
-            this.captionTwoRadio.setTextColor(appContext.getResources().getColor(R.color.f_c_17));
             // If this flips the button, its listener saves "1" and reapplies angle mode 0 to the
             // map.
             this.captionOneRadio.setChecked(true);
             this.captionTwoRadio.setChecked(false);
         } else {
-            this.captionOneRadio.setBackgroundDrawable(this.appContext.getResources()
-                    .getDrawable(R.drawable.setting_radio_item_selector_night));
-            this.captionTwoRadio.setBackgroundDrawable(this.appContext.getResources()
-                    .getDrawable(R.drawable.setting_radio_item_selector_night));
-            this.captionOneRadio.setTextColor(appContext.getResources().getColor(R.color.f_c_17));
-            // The order matters: option 1 is cleared first, then option 2 is checked, which fires
-            // option 2's listener and applies angle mode 1.
+            // The order matters: option 1 is cleared first, then option 2 is checked. If that
+            // flips option 2, its listener applies angle mode 1.
             this.captionOneRadio.setChecked(false);
             this.captionTwoRadio.setChecked(true);
         }
+        paintRadioTexts(R.color.f_c_13, R.color.f_c_17, this.captionOneRadio, this.captionTwoRadio);
         
         // 配置视图模式设置
         this.viewModeLayout.setBackgroundColor(appContext.getResources().getColor(R.color.c_32));
@@ -711,6 +726,10 @@
                 break;
         }
         
+        // The selected option may have been checked already, so its colour is set here as well.
+        paintRadioTexts(R.color.f_c_6, R.color.f_c_2,
+                this.playSoundOneRadio, this.playSoundTwoRadio, this.playSoundThreeRadio);
+        
         // 配置字幕设置（浅色主题）
         this.captionLayout.setBackgroundColor(appContext.getResources().getColor(R.color.c_1));
         // Day caption section: c_1 background and f_c_2 title.
@@ -782,25 +801,20 @@
         // 初始化字幕设置（浅色主题），除"2"外均选中选项1
         String captionSetting = NaviConfig.getInstance().backupStore.getString("caption", "");
         // Any stored value other than "2", including an empty one, selects caption option 1.
+        this.captionOneRadio.setBackgroundDrawable(this.appContext.getResources()
+                .getDrawable(R.drawable.setting_radio_item_selector_day));
+        this.captionTwoRadio.setBackgroundDrawable(this.appContext.getResources()
+                .getDrawable(R.drawable.setting_radio_item_selector_day));
         if (!captionSetting.equals("2")) {
-            this.captionOneRadio.setBackgroundDrawable(this.appContext.getResources()
-                    .getDrawable(R.drawable.setting_radio_item_selector_day));
-            this.captionTwoRadio.setBackgroundDrawable(this.appContext.getResources()
-                    .getDrawable(R.drawable.setting_radio_item_selector_day));
-            this.captionTwoRadio.setTextColor(appContext.getResources().getColor(R.color.f_c_2));
             this.captionOneRadio.setChecked(true);
             this.captionTwoRadio.setChecked(false);
         } else {
-            this.captionOneRadio.setBackgroundDrawable(this.appContext.getResources()
-                    .getDrawable(R.drawable.setting_radio_item_selector_day));
-            this.captionTwoRadio.setBackgroundDrawable(this.appContext.getResources()
-                    .getDrawable(R.drawable.setting_radio_item_selector_day));
-            // Option 1 is coloured and cleared before option 2 is checked, so option 2's listener
+            // Option 1 is cleared before option 2 is checked, so if option 2 flips, its listener
             // applies angle mode 1 last.
-            this.captionOneRadio.setTextColor(appContext.getResources().getColor(R.color.f_c_2));
             this.captionOneRadio.setChecked(false);
             this.captionTwoRadio.setChecked(true);
         }
+        paintRadioTexts(R.color.f_c_6, R.color.f_c_2, this.captionOneRadio, this.captionTwoRadio);
         
         // 配置视图模式设置（浅色主题）
         this.viewModeLayout.setBackgroundColor(appContext.getResources().getColor(R.color.c_1));
